The cost detail dialog disappears whenever the framework recreates it, for example on rotation or after the app returns from the background. The record is held only in a field that the constructor sets. A recreated instance therefore has no record, and it closes itself at once. The user loses the detail they were reading without touching the OK button. The dialog should come back after recreation and show the same name line and eleven numbered lines, with the same formatted dates. Showing a record for the first time should look exactly as it does today.

At the moment the record reaches the dialog only through the one-argument constructor, which stores it in costInfo. After a configuration change or process restore, the fragment manager rebuilds a DialogFragment through the no-argument constructor, so costInfo is null in the new instance. onCreateView checks for that case, calls dismiss() and returns null. The comments say this is deliberate, but for the user it is a defect. They rotate the device and the detail they opened vanishes.

The cause is plain. Nothing the dialog shows is kept in the instance state. onCreateView reads every value straight from the record's getters. Once the record is gone, the dialog has nothing left to show.

The usual fragment fix is to put the record into the arguments bundle and read it back in onCreate. That only works if CostInfo.SaleCostAmtInfo is Parcelable or Serializable. Nothing in this class suggests it is, and that still has to be checked. Making it so would change the model class, not this dialog. setRetainInstance is also a poor fit: it does not survive process death, and it behaves awkwardly with dialog fragments.

What the dialog actually needs is much smaller than the record. It needs twelve texts, one for tvGoodName and one for each of tvLine1 to tvLine11. So I plan to turn the record into those texts once, in onCreate, and hold them in a CharSequence array field. I'll write the array into the bundle in onSaveInstanceState under a private key, read it back in onCreate, and fill the views from the array in onCreateView. Bundle already supports CharSequence arrays, so no new import or model change is needed. This assumes the getters and the DateHelper calls return strings or other CharSequence values. That is probably the case, since they are all passed straight to TextView.setText today.

The texts are built in a small static helper that takes the record. It produces them in view order. Index 0 is the title from getTitlNm. Index 1 is getClseYmd through DateHelper.format, and index 2 is getBaseYm through DateHelper.formatMonth. Indexes 3 to 7 are the policy id, mode name, mode description, model group and sale type, unchanged. Indexes 8 and 9 are getConfDt and getLagConfDt through DateHelper.format, and indexes 10 and 11 are the channel id and name. tvLineN therefore reads lines[N], which keeps the fill code easy to check against the layout ids. The existing remark about the close date and base month using different formatters moves to the helper, because that is now where the formatting happens.

In onCreate, saved texts take priority. If savedInstanceState is non-null and holds the array, that array is used. Otherwise, if a record was handed in, the texts are built from it. The order matters in only one direction. A recreated instance never has a record, and a fresh instance never has saved state, so the two sources cannot conflict. onSaveInstanceState calls super first, then stores the array only when it exists.

onCreateView keeps its early exit, but now tests the array instead of the record. The only way to reach it is a dialog built without a record and never given saved texts. Closing is still the right answer there, rather than showing an empty form. The comment above the check is reworded to match. The soft-input setup before it and the inflation after it do not change.

Saving the formatted texts, not the raw values, is deliberate. Restored texts are shown as they are and never pass through DateHelper again, so a date cannot be formatted twice. One consequence is that if the locale changes while the dialog is open, the restored dates keep the format from when the dialog was first built. That seems acceptable for a read-only detail view, and it is the cost of not depending on the record type.

Null values behave as before. If a getter returns null, that array slot holds null. The bundle stores it, and setText(null) shows an empty line, just as calling setText with the getter result directly does now. The array always has twelve entries, because it is built in one place or restored from our own key. So indexing from 0 to 11 in onCreateView is safe.

Take an example. A record has title "Alpha" and channel id "C01", and the dialog is opened and then rotated. Today the first showing displays "Alpha" and "C01". After rotation, the new instance has costInfo null, dismiss() runs, and the dialog is gone. With the saved texts, the first showing displays the same two values. onSaveInstanceState stores an array whose first element is "Alpha" and whose element 10 is "C01". After rotation, onCreate restores it, and tvGoodName and tvLine10 show "Alpha" and "C01" again.

Now a date. Suppose getConfDt returns a raw value that DateHelper.format turns into some display string. Today that string appears in tvLine8 only until the next recreation. With the change it is stored at index 8 and shown again unchanged after recreation. Because it is not reformatted, an already formatted date is not fed back into DateHelper.

Callers need nothing new. CostDetailActivity still constructs the dialog with a record, and first-time display produces the same texts in the same views. The sales jobs test obtains the dialog's view and should find identical contents. The file header and the constructor comment both describe the old behaviour: the header has onCreateView fill the lines from the record's getters, and the constructor comment has the record live only in the field and the dialog close on recreation. Both need rewording.

A test should show the dialog with a record, force recreation of the hosting activity, and assert that the dialog is still showing. It should check that tvGoodName, a plain line such as tvLine3 and a date line such as tvLine8 hold the same text as before recreation. A second case should show the dialog built through the no-argument constructor and confirm it still closes itself.

@@ -1,8 +1,10 @@
 /*
  * Shows one sale cost record in a read-only dialog with no title bar. The record is handed in
- * through the constructor. onCreateView inflates the layout and fills a name line and eleven
- * numbered lines from the record's getters, passing date values through DateHelper and other
- * values through unchanged. The OK button is wired to onClick, which closes the dialog.
+ * through the constructor. onCreate turns it into the texts of a name line and eleven numbered
+ * lines, passing date values through DateHelper and other values through unchanged; those texts
+ * are saved with the instance state so that a recreated dialog shows the same record.
+ * onCreateView inflates the layout and fills the lines from them. The OK button is wired to
+ * onClick, which closes the dialog.
  */
 package com.dratefen.dms.app.dialog;
 
@@ -21,19 +23,27 @@
 public class CostDetailDialog extends DialogFragment implements View.OnClickListener {
 	private static final String TAG = CostDetailDialog.class.getSimpleName();
 
+	private static final String STATE_LINES = "cost_detail_lines";
+
 	private View rootView;
 	/**
-	 * Source of every text view's value; it stays null when the no-argument constructor is used.
+	 * Record handed in through the constructor; it stays null when the no-argument constructor is
+	 * used, which is how the framework recreates the dialog.
 	 */
 	private CostInfo.SaleCostAmtInfo costInfo;
+	/**
+	 * Texts shown in the dialog: index 0 for the name line, index N for tvLineN. Built from
+	 * costInfo, or restored from the saved instance state when the dialog is recreated.
+	 */
+	private CharSequence[] lines;
 
 	public CostDetailDialog() {
 		// Empty constructor is required for DialogFragment.
 	}
 
 	/**
-	 * The record is kept only in this field, so a dialog that the framework recreates has none,
-	 * and onCreateView closes it.
+	 * The record itself is kept only in this field; a dialog that the framework recreates gets
+	 * its texts back from the saved instance state instead.
 	 */
 	public CostDetailDialog(CostInfo.SaleCostAmtInfo info) {
 		this.costInfo = info;
@@ -45,6 +55,14 @@
 		// setStyle only takes effect when called before the dialog is built, so it belongs in
 		// onCreate rather than onCreateView; STYLE_NO_TITLE removes the framework title bar.
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+
+		// A recreated dialog has no record, so the texts saved by onSaveInstanceState are used.
+		if (savedInstanceState != null) {
+			lines = savedInstanceState.getCharSequenceArray(STATE_LINES);
+		}
+		if (lines == null && costInfo != null) {
+			lines = buildLines(costInfo);
+		}
 	}
 
 	@Override
@@ -56,8 +74,8 @@
 		getDialog().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-		// Recreated by the framework without its record: close instead of showing nothing.
-		if (costInfo == null) {
+		// Created without a record and without saved texts: close instead of showing nothing.
+		if (lines == null) {
 			dismiss();
 			return null;
 		}
@@ -70,44 +88,51 @@
 		TextView tv;
 
 		tv = (TextView) rootView.findViewById(R.id.tvGoodName);
-		tv.setText(costInfo.getTitlNm());
+		tv.setText(lines[0]);
 
 		tv = (TextView) rootView.findViewById(R.id.tvLine1);
-		// The close date and the base month use different formatters: getClseYmd goes through
-		// DateHelper.format, getBaseYm through DateHelper.formatMonth.
-		tv.setText(DateHelper.format(costInfo.getClseYmd()));
+		tv.setText(lines[1]);
 
 		tv = (TextView) rootView.findViewById(R.id.tvLine2);
-		tv.setText(DateHelper.formatMonth(costInfo.getBaseYm()));
+		tv.setText(lines[2]);
 
 		tv = (TextView) rootView.findViewById(R.id.tvLine3);
-		tv.setText(costInfo.getPolcId());
+		tv.setText(lines[3]);
 
 		tv = (TextView) rootView.findViewById(R.id.tvLine4);
-		tv.setText(costInfo.getPolcModeTpNm());
+		tv.setText(lines[4]);
 
 		tv = (TextView) rootView.findViewById(R.id.tvLine5);
-		tv.setText(costInfo.getPolcModeTpDesc());
+		tv.setText(lines[5]);
 
 		tv = (TextView) rootView.findViewById(R.id.tvLine6);
-		tv.setText(costInfo.getPolcModlGr());
+		tv.setText(lines[6]);
 
 		tv = (TextView) rootView.findViewById(R.id.tvLine7);
-		tv.setText(costInfo.getPolcSaleTp());
+		tv.setText(lines[7]);
 
 		tv = (TextView) rootView.findViewById(R.id.tvLine8);
-		tv.setText(DateHelper.format(costInfo.getConfDt()));
+		tv.setText(lines[8]);
 
 		tv = (TextView) rootView.findViewById(R.id.tvLine9);
-		tv.setText(DateHelper.format(costInfo.getLagConfDt()));
+		tv.setText(lines[9]);
 
 		tv = (TextView) rootView.findViewById(R.id.tvLine10);
-		tv.setText(costInfo.getChnlId());
+		tv.setText(lines[10]);
 
 		tv = (TextView) rootView.findViewById(R.id.tvLine11);
-		tv.setText(costInfo.getChnlNm());
+		tv.setText(lines[11]);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The record itself does not survive recreation, so the texts it produced are kept.
+		if (lines != null) {
+			outState.putCharSequenceArray(STATE_LINES, lines);
+		}
 	}
 
 	@Override
@@ -124,4 +149,26 @@
 		}
 	}
 
+	/**
+	 * Builds the dialog texts from the record, name line first. The close date and the base month
+	 * use different formatters: getClseYmd goes through DateHelper.format, getBaseYm through
+	 * DateHelper.formatMonth; the confirmation dates also go through DateHelper.format.
+	 */
+	private static CharSequence[] buildLines(CostInfo.SaleCostAmtInfo info) {
+		return new CharSequence[] {
+				info.getTitlNm(),
+				DateHelper.format(info.getClseYmd()),
+				DateHelper.formatMonth(info.getBaseYm()),
+				info.getPolcId(),
+				info.getPolcModeTpNm(),
+				info.getPolcModeTpDesc(),
+				info.getPolcModlGr(),
+				info.getPolcSaleTp(),
+				DateHelper.format(info.getConfDt()),
+				DateHelper.format(info.getLagConfDt()),
+				info.getChnlId(),
+				info.getChnlNm()
+		};
+	}
+
 }
